When several promotions apply to the same product, the label always shows the one with the best priority, even if another valid promotion gives the customer a lower unit price. Shops that want the label to advertise the best price cannot have that today.

Let an installation choose that the lowest discounted unit price wins. Equal prices should fall back to the current order of priority, creation date and id. A promotion that leaves no positive price must lose to any that has one. The choice is off by default, and labels must then come out exactly as now.

The class documentation states how a winner is picked when several promotions cover one product: lowest priority number first, then the most recent creation date, then the highest id. The loop in resolverPromoParaEtiqueta follows that literally. Each valid promotion goes to elegirMejorCandidato together with the current winner, and that method compares only priority, creation date and id, so the amount the customer would pay never takes part in the choice.

That is a sensible default, because priority is something a person configures on purpose. It becomes awkward on a printed label, whose purpose is to show an attractive price. If two promotions are valid at once and the better priority belongs to the weaker discount, the label advertises the weaker one, and the only way round it is to renumber priorities that probably matter elsewhere too.

Take a base price of 100.00 and two promotions. The first has priority 1 and 10 percent off, so its unit price is 90.00. The second has priority 3 and is a three-for-two over the cheapest unit, which averages 66.67 per unit. Today priority 1 beats priority 3 and the label shows 90.00. With the price criterion active, 66.67 is compared with 90.00 first and the second promotion wins. With it inactive, the answer is still the first one.

I want this to be an opt-in property of the manager and not a new rule for everybody. The class already receives convenioManager through a setter, so a boolean property with its own accessors fits the way it is wired. It defaults to false, and in that state the loop calls elegirMejorCandidato with the same two arguments as before. The other route would be an extra parameter on resolverPromoParaEtiqueta, but callers already pass it the product, the price, the promotions and the element map, and a store-wide policy does not belong in every call.

The price needed for the comparison is the discounted unit price that the label prints. The pieces exist: calcularPrecioMasBarato for the cheapest-unit type, calcularPrecioDistribuido for origin and destination types, and calcularPrecioFinal for the rest. What is missing is one function that picks among them for a given promotion and returns only the number. I add calcularPrecioUnitario for that, and it tests the types in the same order as construirResultado: cheapest first, then distributed, then simple.

I consider building a full PromoEtiquetaResultado for every candidate and comparing those. It would reuse the dispatch as it stands, but it fills in an observation, a validity date and a pack total for promotions that are about to be discarded, and it makes the choice depend on reading values back out of an object meant for printing. A plain BigDecimal is the smaller tool.

The risk with a separate function is that the two dispatches drift apart, so that the price that decides is no longer the price that is printed. The delicate part is the distributed case, which needs both a matching type and more than one element. I move that combined condition into usaPromedioDistribuido and let construirResultado use it as well. It evaluates the same two checks in the same order, so the printed result does not move.

Promotions that leave nothing printable need a decision. A fixed discount of 100.00 on a base of 100.00 gives 0.00, and a naive lowest-number comparison would declare it the winner. That would be the worst outcome, because the label would end up without a discounted price while a usable promotion at 90.00 is thrown away. So compararPrecioUnitario treats any value that is null, zero or negative as the worst one. If neither promotion has a positive price, they tie.

Such a promotion is not excluded altogether. If it is the only valid candidate it still wins, exactly as it does under the priority rule, because the first candidate is taken without comparing anything. Filtering it out would change which products get a result at all, and that is a different question from which promotion is preferred.

Ties go to elegirMejorCandidato, so priority, creation date and id keep their meaning as a second stage. The prices compared are already rounded to two decimals, which means two promotions that differ by less than a cent may count as equal. I think that is right: the customer sees the same figure on the label, and then the configured priority is the better judge. The comparison uses compareTo, so a difference in scale alone cannot separate two equal amounts.

The comparison is per unit, not per pack. A three-for-two with an average of 66.67 beats a simple 10 percent discount even though the customer must take three units to get it. Comparing pack totals would be misleading, because a pack of three nearly always costs more than a single unit, and the larger offer would lose for its size. The documentation of the property names the unit price explicitly so that whoever switches it on knows what is weighed.

A sale price above the base price is also possible. With a base of 100.00, a promotion that sets 120.00 has a unit price of 120.00, so under the price criterion it loses to one at 90.00 whatever their priorities are. That needs no special handling. As for the base price itself, the resolver already requires it to be non-null, and the new comparison relies on the same requirement and adds no further condition.

The comments have to follow. The class documentation describes the priority order as the only criterion and points at a single method, so it gains a section on the optional one and a reference to both methods. The short comment above the loop, which states the order as a fixed rule, has to say when it applies. The callers load the current promotions and their elements once and then resolve against them. None of those signatures change, so they keep compiling and, without the property set, get what they get now.

A test should pin down four things. With the property untouched, the example above returns the promotion with priority 1. With it active, it returns the three-for-two at 66.67, whichever of the two comes first in the list. With two promotions at the same unit price, the lower priority number decides. And a promotion whose discount equals the base price loses to one at 90.00 even with a better priority. Running the second case in both list orders matters, because the loop compares candidates one at a time and a mistaken sign in the branch for a cheaper new candidate would show up in only one of them.

@@ -32,7 +32,14 @@
  *   <li>si siguen empatadas: <b>id más alto</b> (como último desempate)</li>
  * </ol>
  * Prioridad nula se considera la más baja (se gana no-nula, si ambas nulas aplica fecha+id).
- * La implementacion está en {@link #elegirMejorCandidato} + helpers.
+ *
+ * <h3>Criterio opcional: menor precio</h3>
+ * Con {@link #setPreferirMenorPrecio} en true gana primero la promoción con <b>menor precio
+ * unitario con descuento</b>, el mismo que se imprime en la etiqueta. Una promoción que no
+ * deja un precio positivo pierde contra cualquiera que sí lo tenga. Si los precios empatan,
+ * decide el orden de arriba. Por defecto está desactivado.
+ *
+ * La implementacion está en {@link #elegirMejorCandidato} y {@link #elegirPorMenorPrecio} + helpers.
  */
 public class PrecioPromoEtiquetaManager {
 
@@ -51,12 +58,32 @@
 	 */
 	private IConvenioManager convenioManager;
 
+	/**
+	 * When true, the lowest discounted unit price decides between candidates, and priority,
+	 * creation date and id only break ties. When false, only that second order is used.
+	 */
+	private boolean preferirMenorPrecio = false;
+
 	public IConvenioManager getConvenioManager() {
 		return convenioManager;
 	}
 
 	public void setConvenioManager(IConvenioManager convenioManager) {
 		this.convenioManager = convenioManager;
+	}
+
+	public boolean isPreferirMenorPrecio() {
+		return preferirMenorPrecio;
+	}
+
+	/**
+	 * Define si entre varias promos aplicables gana la de menor precio unitario con descuento.
+	 *
+	 * @param preferirMenorPrecio true para comparar primero por precio, false para usar
+	 *                            solo prioridad, fecha de creación e id (por defecto)
+	 */
+	public void setPreferirMenorPrecio(boolean preferirMenorPrecio) {
+		this.preferirMenorPrecio = preferirMenorPrecio;
 	}
 
 	/**
@@ -115,7 +142,8 @@
 		}
 
 		// Elegir el GANADOR entre todos los candidatos.
-		// Criterio: menor prioridad > fecha creación más reciente > id más alto.
+		// Criterio por defecto: menor prioridad > fecha creación más reciente > id más alto.
+		// Con preferirMenorPrecio se compara antes el precio unitario con descuento.
 		PromocionPrioridad candidata = null;
 
 		// Candidates are compared one at a time. A later promo replaces the current winner only
@@ -138,7 +166,9 @@
 				continue;
 			}
 			// Es candidato valido: comparar contra el actual ganador
-			candidata = elegirMejorCandidato(candidata, pu);
+			candidata = preferirMenorPrecio
+					? elegirPorMenorPrecio(candidata, pu, precioBase, elementosMap)
+					: elegirMejorCandidato(candidata, pu);
 		}
 
 		if (candidata == null) {
@@ -174,6 +204,43 @@
 		}
 
 		return productoParticipaEnPromo(producto, promo, elementosMap);
+	}
+
+	/**
+	 * Elige entre el actual ganador y un nuevo candidato por menor precio unitario con descuento.
+	 * Si no hay ganador actual, gana el nuevo. Si los precios empatan, decide
+	 * {@link #elegirMejorCandidato}.
+	 */
+	private PromocionPrioridad elegirPorMenorPrecio(PromocionPrioridad actual, PromocionPrioridad nueva,
+			BigDecimal precioBase,
+			Map<Long, List<IPromoUsoElemento<? extends Basic>>> elementosMap) {
+		if (actual == null) {
+			return nueva;
+		}
+
+		// Example: 90.00 with priority 1 against 66.67 with priority 3 keeps the promo at 66.67.
+		int cmpPrecio = compararPrecioUnitario(
+				calcularPrecioUnitario(actual, precioBase, elementosMap),
+				calcularPrecioUnitario(nueva, precioBase, elementosMap));
+		if (cmpPrecio < 0) return actual; // actual es más barata
+		if (cmpPrecio > 0) return nueva;  // nueva es más barata
+
+		return elegirMejorCandidato(actual, nueva);
+	}
+
+	/**
+	 * Compara dos precios unitarios. El menor gana, pero un precio no positivo es el "peor",
+	 * porque la etiqueta quedaría sin precio con descuento.
+	 *
+	 * @return <0 si p1 gana, >0 si p2 gana, 0 si empatan (o ninguno es positivo)
+	 */
+	private int compararPrecioUnitario(BigDecimal p1, BigDecimal p2) {
+		boolean imprimible1 = esPositivo(p1);
+		boolean imprimible2 = esPositivo(p2);
+		if (!imprimible1 && !imprimible2) return 0;
+		if (!imprimible1) return 1;
+		if (!imprimible2) return -1;
+		return p1.compareTo(p2);
 	}
 
 	/**
@@ -306,7 +373,7 @@
 		}
 
 		// DISTRIBUIDO (DESTINO/ORIGEN): solo cuando la promo tiene más de un elemento
-		if (cantElementos > 1 && esDistribuido(pa.getTipo())) {
+		if (usaPromedioDistribuido(pa.getTipo(), cantElementos)) {
 			aplicarPrecioDistribuido(resultado, pa, precioBase, elementos);
 			return resultado;
 		}
@@ -536,6 +603,36 @@
 	}
 
 	/**
+	 * Indica si el precio se calcula como promedio entre origen y destino: el tipo debe ser
+	 * distribuido y la promo debe tener más de un elemento.
+	 */
+	private boolean usaPromedioDistribuido(Short tipo, int cantElementos) {
+		return cantElementos > 1 && esDistribuido(tipo);
+	}
+
+	/**
+	 * Calcula el precio unitario con descuento de una promo, sin armar el resultado.
+	 * Distingue los mismos casos que {@link #construirResultado}, para que el precio que decide
+	 * la elección sea el que se imprime.
+	 */
+	private BigDecimal calcularPrecioUnitario(PromocionPrioridad pu, BigDecimal precioBase,
+			Map<Long, List<IPromoUsoElemento<? extends Basic>>> elementosMap) {
+		PromoAplicacion pa = pu.getPromoAplicacion();
+		List<IPromoUsoElemento<? extends Basic>> elementos = elementosMap.get(pu.getId());
+		int cantElementos = (elementos != null) ? elementos.size() : 0;
+
+		// Example: with base 100.00, a 3x2 with the cheapest unit free gives 66.67, and a simple
+		// 10% discount gives 90.00.
+		if (esMasBarato(pa.getTipo())) {
+			return calcularPrecioMasBarato(pa, precioBase, calcularCantidadPack(elementos));
+		}
+		if (usaPromedioDistribuido(pa.getTipo(), cantElementos)) {
+			return calcularPrecioDistribuido(pa, precioBase, elementos);
+		}
+		return calcularPrecioFinal(pa, precioBase);
+	}
+
+	/**
 	 * Lógica de resolución de la PromoAplicacion genérica:
 	 * precio de venta, porcentaje de descuento o monto de descuento, en ese orden.
 	 */
